When a push opens a specific screen such as an article, author page, shop product or forum thread, only that screen is started. Nothing sits beneath it, so pressing Back from a pushed screen probably leaves the app instead of landing on the home screen. Callers that want the home screen underneath must build that stack themselves, per target. The parser should offer a ready-made stack for a push, with the home screen below the target and safe to start from any context. The existing single-intent result must stay exactly as it is.

Today handlePushMessage maps a message's uxid to one Intent. For the known types (1 to 6, 201 and 401) it builds a bare intent: it sets the target class, an action of the form ACTION.MMQ.PUSH.*, and the ref id under a per-screen key. Nothing else is set. For -1, the multiples of ten, any unknown value, and a uxid 0 message without a URL, it returns defaultIntent. That intent opens HomeActivity with CLEAR_TOP and NEW_TASK and the whole message under the push extra.

The weakness is what happens after a specific screen opens. The intent starts only that activity. The app starts these intents from a splash screen and a full-screen ad screen. Such screens usually finish themselves, so probably nothing remains under the pushed screen. A user who taps an article notification, reads it and presses Back leaves the app entirely instead of reaching the home screen. The comment in case 1 already notes a related gap: these intents carry no NEW_TASK flag, so a caller starting them from a non-activity context has to add it itself.

What is wanted is a second way to ask the parser for a push: a short back stack of intents meant for Context.startActivities. HomeActivity comes first and the pushed screen second. I want this as a new public method, buildBackStack. I do not want to change handlePushMessage, because both existing callers pass its result straight to startActivity and must keep getting the same single intent.

One alternative is to make every specific case call defaultIntent-like code and let HomeActivity forward to the target. That would change what the current callers receive and would push routing logic into HomeActivity, which this class exists to avoid. Another alternative is to add NEW_TASK to each specific case. That fixes only the context problem, not the missing home screen, and it changes today's results. Building the stack around the unchanged result of handlePushMessage keeps a single source of truth for the routing. The switch stays the only place that decides where a uxid goes.

The new method calls handlePushMessage and inspects the component of the returned intent. If that component already names HomeActivity, the array holds just that intent. Stacking a second HomeActivity under it would be pointless, and its CLEAR_TOP would collapse the two anyway. That covers every path through defaultIntent, including a browser push with an empty URL. In every other case the array is a plain HomeActivity intent followed by the target intent, untouched. I compare by class name through ComponentName.getClassName, which needs an import of android.content.ComponentName. The null check on the component is defensive; every case sets a class today, so it should never be null.

The home intent in the stack should not carry the push extra or the ACTION.MMQ.PUSH action. If it did, HomeActivity would probably treat it as a push to handle and might act on the message a second time while the target screen is already opening. It needs only the class and the two flags. NEW_TASK on the first intent is what lets startActivities run from a service or receiver. CLEAR_TOP reuses an existing HomeActivity in the task instead of stacking another. Whether HomeActivity behaves well when started with no extras still has to be checked. It probably already handles its normal launch that way.

Those flags and the class are exactly what defaultIntent already sets. So I factor them into a private homeIntent helper, and defaultIntent builds on it and then adds its action and the push extra. The resulting default intent is the same as before: same class, same action, same two flags, same extra. Only the order of the setter calls differs, and that has no effect on an Intent. The existing javadoc on defaultIntent, about CLEAR_TOP and NEW_TASK, stays true.

Take uxid 3 with ref 42. Today handlePushMessage returns an AuthorActivity intent with action ACTION.MMQ.PUSH.AUTHOR, int extra autid = 42, and no flags. That stays so. The new buildBackStack returns two intents. The first is HomeActivity with CLEAR_TOP and NEW_TASK, no action and no extras. The second is that same AuthorActivity intent. Started together, the author page shows on top and Back returns to home.

Take uxid 20. Both today and afterwards, handlePushMessage returns the HomeActivity intent with action ACTION.MMQ.PUSH, both flags and the message under push. buildBackStack returns a one-element array holding that same intent. The same applies to a uxid 0 message whose URL is empty. With a URL present, uxid 0 yields the browser intent, so the stack becomes home plus browser.

Besides the new method and helper, several comments have to change. The header comment gains a sentence about the back stack. The javadoc of handlePushMessage says the intent opens only its own screen and points to the new method. The case 1 comment about NEW_TASK now names the alternative of starting the stack, whose first intent already carries the flag. No caller has to change. The existing calls still compile and behave identically, and moving them to the new method is a separate decision.

A test should pin down several results. For each specific uxid the stack has length two, with HomeActivity first, both flags set, and no push extra. The second element must equal what handlePushMessage returns, with the same class, action and extra key. For -1, 10, an unknown value such as 7, and uxid 0 with an empty URL, the stack has length one and keeps the push extra. A further check should confirm that defaultIntent's output is unchanged by the refactor: same action, same flags, same extra.

@@ -3,10 +3,13 @@
  * switches on the message's uxid. Known values target a specific activity with its own action and
  * pass the message's ref as an extra. Value 0 opens the in-app browser on the message URL. Every
  * other value, including -1 and the listed multiples of ten, falls back to defaultIntent, which
- * opens HomeActivity carrying the whole message.
+ * opens HomeActivity carrying the whole message. buildBackStack returns the same target with
+ * HomeActivity placed beneath it, for starting with Context.startActivities so that Back from a
+ * pushed screen lands on the home screen instead of leaving the app.
  */
 package com.dravivex.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +32,8 @@
      * Returns a new Intent on every call and never null. For example, uxid 3 with ref 42 gives an
      * AuthorActivity intent with action ACTION.MMQ.PUSH.AUTHOR and int extra autid = 42. The extra
      * key differs per target (artid, autid, newsid, id), so each receiving screen must read the
-     * key its case sets.
+     * key its case sets. The intent opens only its own screen; see buildBackStack for a set of
+     * intents that keeps HomeActivity underneath it.
      */
     public static Intent handlePushMessage(Context context, PushMessage msg) {
         Intent intent = new Intent();
@@ -53,7 +57,8 @@
             case 1:
                 // Only the fallback intent gets the NEW_TASK and CLEAR_TOP flags and the full
                 // message. These specific intents carry just the ref id, so a caller starting them
-                // from a non-activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+                // from a non-activity context must add FLAG_ACTIVITY_NEW_TASK itself, or start the
+                // array from buildBackStack, whose first intent already carries it.
                 intent.setClass(context, ArticleActivity.class);
                 intent.setAction("ACTION.MMQ.PUSH.ARTICLE");
                 intent.putExtra("artid", refid);
@@ -117,17 +122,43 @@
     }
 
     /**
+     * Returns the intents to pass to Context.startActivities so that leaving the pushed screen goes
+     * back to HomeActivity. When the message resolves to HomeActivity itself, the array holds only
+     * that intent. Otherwise a plain HomeActivity intent, without the push extra, comes first and
+     * the unchanged intent from handlePushMessage follows it. The first intent always carries
+     * NEW_TASK, so the array may be started from any context.
+     */
+    public static Intent[] buildBackStack(Context context, PushMessage msg) {
+        Intent target = handlePushMessage(context, msg);
+        ComponentName component = target.getComponent();
+        if (component != null
+                && HomeActivity.class.getName().equals(component.getClassName())) {
+            return new Intent[] { target };
+        }
+        return new Intent[] { homeIntent(context), target };
+    }
+
+    /**
      * Packs the entire message under the extra key push, so the receiving screen gets every field.
      * CLEAR_TOP brings an existing HomeActivity forward instead of stacking another, and NEW_TASK
      * lets it start from a service or receiver.
      */
     private static Intent defaultIntent(Context context, PushMessage msg) {
+        Intent intent = homeIntent(context);
+        intent.setAction("ACTION.MMQ.PUSH");
+        intent.putExtra("push", msg);
+        return intent;
+    }
+
+    /**
+     * A HomeActivity intent with CLEAR_TOP and NEW_TASK but no action or extras, so HomeActivity
+     * opens normally and does not handle the push a second time when it sits under a target.
+     */
+    private static Intent homeIntent(Context context) {
         Intent intent = new Intent();
-        intent.setAction("ACTION.MMQ.PUSH");
         intent.setClass(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("push", msg);
         return intent;
     }
 }
